When one of this dialog's buttons has the wrong text color, or a press closes the dialog unexpectedly, the log gives nothing to go on. One setDialog form takes color resource ids and another takes color values, both as plain ints, so they are easily mixed up. We want logcat to say which button got the wrong kind of color, with the value in hex, for both directions of the mistake. It should also record when a button with no listener closes the dialog. Colors, dismissal and any exception thrown must stay as they are.

The two forms of setDialog that take colors disagree about what the int means. In one, a nonzero leftBtTextColor goes straight into setTextColor as a color value. In the other, the same parameter name goes through getContext().getColor first, so it has to be a resource id. Both are declared as int, so the compiler accepts either kind in either place. The existing comment beside the value form already points out the difference, which tells me the confusion is a real hazard.

The two directions of the mistake fail very differently. Take 0xFF333333, a dark grey, handed to the form that expects ids. Today getContext().getColor(0xFF333333) finds no such resource and throws Resources.NotFoundException. The platform's message speaks of a resource id, but it cannot know that the number was a button's text color, which of the two buttons it was for, or that another overload would have taken it happily.

The opposite direction is quieter and therefore worse. Take an id such as 0x7f060012 handed to the form that expects values. Today setTextColor receives it as is, which means alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half transparent near-black. Nothing is thrown and nothing is logged. Someone sees a washed-out button label and starts looking in the layout or the theme, when the cause is one argument at the call.

The third gap is the default click action. When a listener is null, the button gets an anonymous listener whose only statement is dismiss(). If a caller meant to pass a listener and passed null, pressing the button closes the dialog and nothing else happens. From the outside that looks the same as a supplied listener that ran, did nothing useful and dismissed. One log line at the moment of the press separates the two cases.

For the id form I route both lookups through resolveTextColor, which takes the button name and the int. It catches Resources.NotFoundException, logs an error and throws the same exception object again. For 0xFF333333 on the left, the log reads that the left button text color 0xff333333 is not a color resource and that color values belong in the eight-argument setDialog. The exception then travels on exactly as before.

I considered swallowing the exception and falling back to the default color, or treating the int as a value when the lookup fails. Either would hide a programming mistake and change what the dialog does, and the need here is only to explain failures. I also leave the exception object out of the log call: it is rethrown, so whoever finally reports it prints the stack trace, and a second copy would only clutter the output.

For the value form I need a check that cannot disturb the color being set. warnIfColorResource looks at the top byte first. Ids of the app's own resources carry 0x7f there, so anything else returns at once. An ordinary opaque color such as 0xFF333333 has 0xff in that byte and never reaches the resource table. That keeps the normal path cheap and silent.

A top byte of 0x7f alone proves little, because a designer may legitimately choose an alpha of 0x7f. So the method then asks the resources for the type name of that int and warns only when the answer is "color". For 0x7f060012, if the app has a color resource under that id, the warning gives the button, the hex value and the entry name of the resource. That entry name is what makes the message useful, since it is what a developer searches for.

If no resource has that number, getResourceTypeName throws Resources.NotFoundException, and that is the one place where I do swallow it. Here the failure is the good outcome: the int is a real half transparent color. 0x7f000000, half transparent black, should land there, since its type byte is zero. Letting that exception escape would turn a working call into a crash, so the catch is essential and carries a comment saying why it is empty.

A coincidence remains possible, where a genuine color value with alpha 0x7f equals an existing color id. I word the message as "is also the id of" and use the warning level instead of error for that reason. The color is still applied, right after the check. Ids from the platform's own package have a different top byte and slip through unnoticed; I accept that, because widening the check would mean table lookups for more honest colors.

The shift has to be the unsigned one. With a plain right shift, 0xFF333333 would become -1 instead of 0xff; that still differs from 0x7f, so the result would be right by luck, but the unsigned form says what is meant. Zero never gets to either method, because both color forms test for nonzero first and take the default branch otherwise.

For the default click action I replace the four anonymous listeners with createDismissListener, given "left" or "right". Writing the log call four times would invite the wordings to drift apart, and the bodies are identical anyway. The listener logs at debug level and then calls dismiss(), so the press still closes the dialog. A supplied listener is attached directly, as now, with no wrapper and no log line, so its behavior and identity are untouched.

No signature changes, so callers compile as they do today. The home screen's group chat view passes a sentence asking the user to confirm that a screenshot was taken; what it passes after that sentence still has to be checked, but it gets the same dialog whichever overload it uses. I keep the hint out of every message on purpose, since it is user-facing text and contributes nothing to the diagnosis of a color or a listener.

A test should pin down behavior first and messages second. Passing 0xFF333333 to the id form must still throw Resources.NotFoundException, with one error naming the right button or the left as the case may be. Passing a real color id to the value form must set that int as the text color and produce one warning, while 0xFF333333 and 0x7f000000 must set the color without any. Pressing a button with a null listener must dismiss and log; pressing one with a listener must call only that listener.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.galbevio.kbdao.R;
 
 public class Hint8Dialog extends Dialog {
+    private static final String TAG = "Hint8Dialog";
+
+    // Top byte of the ids of the app's own resources, as in 0x7f060012.
+    private static final int APP_PACKAGE_ID = 0x7f;
+
     private View mDialogView;
 
     private TextView mTvHint;
@@ -82,6 +89,7 @@
         // A nonzero value such as 0xFF333333 is applied as is. The seven-argument form would
         // instead look the same int up as a resource id.
         if (leftBtTextColor != 0) {
+            warnIfColorResource("left", leftBtTextColor);
             mTvLeft.setTextColor(leftBtTextColor);
         } else {
             mTvLeft.setTextColor(getContext().getColor(R.color.font2));
@@ -90,12 +98,7 @@
         // A null listener turns the left button into a plain dismiss. A supplied listener replaces
         // that, so it must dismiss the dialog itself if needed.
         if (leftOnClickListener == null) {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mTvLeft.setOnClickListener(createDismissListener("left"));
         } else {
             mTvLeft.setOnClickListener(leftOnClickListener);
         }
@@ -107,6 +110,7 @@
         }
 
         if (rightBtTextColor != 0) {
+            warnIfColorResource("right", rightBtTextColor);
             mTvRight.setTextColor(rightBtTextColor);
         } else {
             // By default the right button uses the highlight color and the left one uses font2, so
@@ -115,12 +119,7 @@
         }
 
         if (rightOnClickListener == null) {
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mTvRight.setOnClickListener(createDismissListener("right"));
         } else {
             mTvRight.setOnClickListener(rightOnClickListener);
         }
@@ -143,18 +142,13 @@
             mTvLeft.setText(leftText);
         }
         if (leftBtTextColor != 0) {
-            mTvLeft.setTextColor(getContext().getColor(leftBtTextColor));
+            mTvLeft.setTextColor(resolveTextColor("left", leftBtTextColor));
         } else {
             mTvLeft.setTextColor(getContext().getColor(R.color.font2));
         }
         // As in the other overloads, the default left action only dismisses.
         if (leftOnClickListener == null) {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mTvLeft.setOnClickListener(createDismissListener("left"));
         } else {
             mTvLeft.setOnClickListener(leftOnClickListener);
         }
@@ -166,21 +160,65 @@
         }
 
         if (rightBtTextColor != 0) {
-            mTvRight.setTextColor(getContext().getColor(rightBtTextColor));
+            mTvRight.setTextColor(resolveTextColor("right", rightBtTextColor));
         } else {
             mTvRight.setTextColor(getContext().getColor(R.color.dialog_bt_def_high_light_text));
         }
 
         // A right listener that is supplied takes the place of dismissal entirely.
         if (rightOnClickListener == null) {
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mTvRight.setOnClickListener(createDismissListener("right"));
         } else {
             mTvRight.setOnClickListener(rightOnClickListener);
         }
     }
+
+    /**
+     * Default action for a button that was given no listener. The log line tells such a press from
+     * one that went to a caller's listener.
+     */
+    private View.OnClickListener createDismissListener(final String button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, button + " button pressed with no listener set, dismissing");
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Looks up a color resource id for the seven-argument form. A failed lookup is logged with the
+     * button and the value, and the same exception is then thrown on to the caller.
+     */
+    private int resolveTextColor(String button, int colorRes) {
+        try {
+            return getContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, button + " button text color 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource; color values belong in the eight-argument setDialog");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a color value given to the eight-argument form is also the id of one of the app's
+     * color resources, which would show up only as an odd half transparent text. The value itself
+     * is left alone.
+     */
+    private void warnIfColorResource(String button, int color) {
+        if ((color >>> 24) != APP_PACKAGE_ID) {
+            return;
+        }
+        try {
+            Resources resources = getContext().getResources();
+            if ("color".equals(resources.getResourceTypeName(color))) {
+                Log.w(TAG, button + " button text color 0x" + Integer.toHexString(color)
+                        + " is also the id of color resource " + resources.getResourceEntryName(color)
+                        + "; it is applied as a color value, not looked up");
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a real half transparent color value.
+        }
+    }
 }
